The square list tests can pass or fail for the wrong reasons. After scrolling to the end, they wait only for the footer to disappear and then count the rows. The footer can go before the last page's rows arrive, and a bare count cannot tell a correctly appended page from a reordered or duplicated one. The region picker's result is also handed back as OK no matter what the picker set, and the local-city case never checks that code at all. The tests should check paging and the picked region honestly so that regressions in either show up.

Two of the tests page through the square list with the same pattern. They call scrollToTheEnd, wait until mList.getFooterViewsCount() is 0, and then assert a row count: 12 for the 美食 column and 11 for the local city. The wait condition covers only the footer. If the fragment removes the footer before the adapter has been given the new page, or in a separate step, the count is read too early. In the first test it would read 10, not 12. The test then fails through timing, not through a bug. The opposite case is worse: a count of 12 only says how many rows there are, not that they are the first page followed by the second.

So the wait itself has to include the expected size. The condition becomes footer gone and rows().size() equal to 12, or 11 in the local case. Once both hold, I can compare the rows in detail. Before scrolling I keep a copy of rows() as firstPage. After the load, rows().subList(0, 10) must equal it, which shows the next page was appended and not used to replace or shuffle the first one. Building a HashSet from rows() and asserting its size equals the row count rules out a page loaded twice or a shop repeated across pages. That needs a java.util.HashSet import.

I could spell out all twelve ids with waitForRows. For 美食 the first page is already pinned as 1 to 10, and the last two are very probably 11 and 12. For the local city, though, the test only says there are 11 shops and that shop 12 is not among them, so guessing the exact ids would tie the test to fixture data it does not state. The prefix-plus-distinct check works the same way in both tests and relies only on what each test already asserts. For the local city I also keep the check that "12" is absent, and I apply it to the first page as well as to the full list.

Here is how the first test behaves now and after the change. Suppose the footer disappears while rows() still returns 1 to 10. Today the wait ends and assertEquals(12, …) fails with 10. With the new condition the wait keeps polling until the two new shops are in. Now suppose a broken load lists the second page in front of the first. Today that passes, because the count is still 12. With the new lines, subList(0, 10) no longer matches 1 to 10, so it fails.

The second problem is the result handling. Both tests pass Activity.RESULT_OK to receiveResult directly, together with the picker's result intent. In the first test an assertion just before checks that the picker set RESULT_OK, so the fixed value happens to agree. In the local-city test nothing checks it. If the default-city button set a cancelled result, or no result at all, MainActivity would still receive OK and the test would pass. In both tests I hand back shadowOf(cities).getResultCode() instead, so MainActivity gets exactly what the picker produced. In the local-city test I also add the same RESULT_OK assertion the first test has. The file header says results are handed back through receiveResult, so I extend that sentence to say the code and the intent are passed as the screen set them.

Among the edge cases, firstPage is captured after the wait for 10 rows with the footer showing, so it is the settled first page, not an earlier state. In the local-city test that earlier state was the 8 rows for 凯里市. firstPage is not used inside the lambdas, so it does not need to be effectively final. subList(0, 10) is only evaluated after the wait has confirmed 12 or 11 rows, so it cannot go out of range.

The existing checks all stay: the 本地 title, the first-page wait, the absence of shop 12, and the counts, which are now part of the wait and backed by the distinct check. The pinned comments are reworded to explain why the wait covers both conditions. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * info mode, the region picker and the region taken from the location. openSquare must run first
  * because it sets mMain and mList. rows() turns the adapter items into ids, and waitForRows polls
  * until the ids equal the given ones exactly, in order. Result-returning screens are launched with
- * the intent that MainActivity started, and their result is handed back through receiveResult.
+ * the intent that MainActivity started, and the result code and intent they set are handed back
+ * through receiveResult.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SquareListTest extends AppTestBase {
@@ -92,11 +94,14 @@
         shadowOf(mList).performItemClick(mList.getCount() - 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // The footer loads the next page, the last one.
+        // The footer loads the next page, the last one. The footer may go before the new rows
+        // arrive, so the wait covers both.
+        List<String> firstPage = rows();
         scrollToTheEnd(mList);
-        Waits.until(() -> mList.getFooterViewsCount() == 0);
-        // The second and last page adds 2 shops, 12 in all, and the footer is removed.
-        assertEquals(12, rows().size());
+        Waits.until(() -> mList.getFooterViewsCount() == 0 && rows().size() == 12);
+        // The second and last page adds 2 shops after the first page's 10, 12 in all, none twice.
+        assertEquals(firstPage, rows().subList(0, 10));
+        assertEquals(12, new HashSet<String>(rows()).size());
 
         // Another column of the right panel.
         ListView columns = (ListView) mMain.findViewById(R.id.column_list);
@@ -117,7 +122,7 @@
         assertEquals("镇远县", ((TextView) zhenyuan).getText().toString());
         zhenyuan.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(mMain).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // The list then holds only that region's shops, 9 and 10, and the title shows the region's
         // name.
         waitForRows("9", "10");
@@ -187,12 +192,17 @@
         // The default city button sets the title to 本地. The list then fills two pages: 10 shops
         // first, 11 in all, and shop 12 never appears.
         cities.findViewById(R.id.local_default_city).performClick();
-        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        shadowOf(mMain).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Waits.until(() -> rows().size() == 10 && mList.getFooterViewsCount() > 0);
         assertEquals("本地", title());
+        List<String> firstPage = rows();
+        assertTrue(!firstPage.contains("12"));
         scrollToTheEnd(mList);
-        Waits.until(() -> mList.getFooterViewsCount() == 0);
-        assertEquals(11, rows().size());
+        // The footer may go before the new row arrives, so the wait covers both.
+        Waits.until(() -> mList.getFooterViewsCount() == 0 && rows().size() == 11);
+        assertEquals(firstPage, rows().subList(0, 10));
+        assertEquals(11, new HashSet<String>(rows()).size());
         assertTrue(!rows().contains("12"));
     }
 }
